The start-up menu offers preorder and postorder traversals as commands 3 to 6, but entering any of them only prints "The entered command is not a valid input." The recursive preorder (command 3) and recursive postorder (command 5) should work. They should print in the same style as the existing inorder output, so the menu stops advertising options that do nothing.

The switch in the command loop has cases only for 0, 1, 2 and 7. Commands 3 and 5 therefore fall through to the default branch and print the invalid-input message, even though the INSTRUCTIONS block lists them as "Display Preorder Using Recursion" and "Display Postorder Using Recursion". The file already has the pattern these need. Case 1 checks `root==null`, prints a heading and calls the instance method `inorder_recursion` through `obj`. That method is a null-terminated recursion that prints each value followed by " -> ".

I plan to add two instance methods, `preorder_recursion` and `postorder_recursion`. Each is a copy of the shape of `inorder_recursion` with the print statement moved: before both recursive calls for preorder, after both for postorder. I will add `case 3` and `case 5` next to the existing cases, using the same empty-tree guard and heading wording. One alternative is a single traversal method with an order parameter, but that would not match how the file names one method per traversal and per technique. The menu labels already imply that naming. The iterative variants (4 and 6) need stack logic of their own, so they are a separate step. Until then they keep printing the invalid-input message, which is their behaviour today.

Making the new methods instance methods keeps the main-method comment accurate, since it explains that `obj` exists because the inorder traversals are instance methods. The new ones are called through the same object. The file's header comment says that only commands 0, 1, 2 and 7 have cases. That becomes false, so it has to list 3 and 5 as well. No other command changes. The invalid-input text, the inorder output and the level-order output stay as they are, and the helpers keep their names.

For the tree built in `main`, root 1 has children 2 and 7, 2 has 12 and 18, and 7 has left child 15. Today, entering 3 prints "The entered command is not a valid input." With the new case, it prints the heading "The preorder sequence using recursion is: " and then `1 -> 2 -> 12 -> 18 -> 7 -> 15 -> ` on one line. Entering 5 also prints the invalid-input message now. Afterwards it prints `12 -> 18 -> 2 -> 15 -> 7 -> 1 -> `. Node 7 has no right child, so 15 comes directly before 7 in postorder, and the root is last.

A test should capture standard output for these two commands on the built tree and compare it with the sequences above. It should also confirm that commands 4 and 6 still reach the default message. A null root yields no output from either method, because of the early return. The `main` guard prints "Nothing to display yet." before either method would be called.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-node tree and prints its traversals on integer commands from the console. The root
  * is 1 with children 2 and 7; 12 and 18 sit under 2, and 15 is the left child of 7. Only commands
- * 0, 1, 2 and 7 have cases, and every other integer prints the invalid-input message. The
+ * 0, 1, 2, 3, 5 and 7 have cases, and every other integer prints the invalid-input message. The
  * traversal methods only read the tree, so the same root serves every command.
  */
 package _6_Trees;
@@ -76,6 +76,24 @@
                 obj.inorder_iteration(root);
                 break;
 
+                case 3: if(root==null)
+                {
+                    System.out.println("Nothing to display yet.");
+                    break;
+                }
+                System.out.println("The preorder sequence using recursion is: ");
+                obj.preorder_recursion(root);
+                break;
+
+                case 5: if(root==null)
+                {
+                    System.out.println("Nothing to display yet.");
+                    break;
+                }
+                System.out.println("The postorder sequence using recursion is: ");
+                obj.postorder_recursion(root);
+                break;
+
                 case 7: if(root==null)
                 {
                     System.out.println("Nothing to display yet.");
@@ -125,6 +143,30 @@
         inorder_recursion(root.right);
     }
 
+    public void preorder_recursion(Node root)    //root->left->right
+    {
+        if(root== null)
+        {
+            return;
+        }
+        // Same arrow format as inorder: 1 -> 2 -> 12 -> 18 -> 7 -> 15 -> for the built tree.
+        System.out.print(root.data+" -> ");
+        preorder_recursion(root.left);
+        preorder_recursion(root.right);
+    }
+
+    public void postorder_recursion(Node root)    //left->right->root
+    {
+        if(root== null)
+        {
+            return;
+        }
+        postorder_recursion(root.left);
+        postorder_recursion(root.right);
+        // For the built tree: 12 -> 18 -> 2 -> 15 -> 7 -> 1 ->.
+        System.out.print(root.data+" -> ");
+    }
+
     /**
      * Walks left pushing each node, then pops, prints and moves to the popped node's right child.
      * For the built tree that is 12 -> 2 -> 18 -> 1 -> 15 -> 7 ->.
